The train food spinner's adapter hands back null for whichever entry is selected, so a screen has to keep its own food list and index into it. Let callers get the food at a position from the adapter, and find a given food's position to preselect it.

At present getItem ignores its position and returns null, and the class comment admits the consequence: callers have to map a selection back to the food list by index. The adapter already holds that list in mFood, so the information is there but never handed out. A Spinner builds getSelectedItem on the adapter's getItem, so that call yields null too, even with a food plainly selected. The reverse direction, from a food to its row, is missing as well, and that is what a screen needs in order to restore an earlier choice with setSelection.

I make getItem return mFood.get(position) and narrow its return type to TrainFood, which is still a valid override of Object and spares callers a cast. Beside it I add getPosition, the name ArrayAdapter uses for the same lookup, backed by indexOf on the list. Switching the base class to ArrayAdapter would bring both methods, but it would disturb far more than this need justifies. I leave getItemId alone, since the food itself now answers the question an id would, and the class comment has to change because its statement about getItem becomes false.

With three foods in the list, getItem(1) gives null today and gives the second food afterwards. Asking for the position of the third food gives 2, and a food that is not in the list gives -1, which equals AdapterView.INVALID_POSITION, so a caller should check for it before selecting. If two entries are equal, the first one wins. The match relies on TrainFood's own notion of equality; if it defines none, only the same instance is found, which is probably enough for foods taken from the same list but should be checked.

One difference callers could notice is that getItem with a position outside the list now throws IndexOutOfBoundsException instead of returning null. SelectFoodAdapter builds one of these adapters for the departure foods and one for the return foods, and indexing those lists directly keeps working. A test should pin down getItem for the first and last positions, getPosition for a present and an absent food, and the first match among equal entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with train foods, each shown as a name line and description line plus a price.
  * An entry whose type name or description contains the marker text shows only its type name. Views
- * are recycled through a ViewHolder kept in the tag. Because getItem and getItemId return fixed
- * values, callers map a selection back to the food list by index.
+ * are recycled through a ViewHolder kept in the tag. getItem gives the food at a position and
+ * getPosition the position of a food, so callers can map a selection to a food and back through
+ * the adapter. getItemId returns a fixed value and does not identify a food.
  */
 package ir.jalvetix.train.adapter;
 
@@ -43,8 +44,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TrainFood getItem(int position) {
+        return mFood.get(position);
+    }
+
+    /**
+     * Finds the spinner position of a food, for example to preselect it.
+     *
+     * @return the position of the first equal food, or -1 if the list does not contain it
+     */
+    public int getPosition(TrainFood food) {
+        return mFood.indexOf(food);
     }
 
     @Override
